The album view always lays out every URL it is given. Albums with ten or more images fall into the unknown type, which means an open-ended wrap-content grid, and there is no way to stop a long album from growing the item without bound. Callers should be able to cap how many images are shown, with the first ones picked by the usual layout for that count. They should also be able to ask how many were left out so they can show a "+N" hint. Albums without a cap must look exactly as they do today.

Today the view keeps the URL array exactly as `setData` receives it, and everything downstream reads that array directly. `getViewType` switches on `imageUrls.length`: 1 gives `TYPE_ONE`, 2 gives `TYPE_TWO`, 3 to 5 give `TYPE_THREE`, 6 to 8 give `TYPE_SIX`, 9 gives `TYPE_NINE`, and any other count gives `TYPE_UNKNOWN`. `buildLayout` then hands the same full array to whichever sub-view it creates, or loads `imageUrls[0]` for the single square.

The gap is at the top end. Ten or more URLs reach the default branch of the switch and become `TYPE_UNKNOWN`. In `buildLayout` that type keeps the `WRAP_CONTENT` layout params and gets a plain `ItemSubViewAlbum` fed with every URL. That is probably the three-per-row grid growing one row for every three images. A list item holding a twenty-image album gets tall, and the caller has no knob to prevent it. Trimming the array before calling `setData` is possible, but then every caller has to repeat the copy and work out the hidden count on its own. Since this view is what maps counts to layouts, the cap belongs here.

I want an optional maximum, off by default, stored in a `maxCount` field. Zero or a negative value means no cap, so a view nobody configures behaves exactly as now. When a cap is set and the album is longer, only the first `maxCount` URLs are used, both for choosing the type and for feeding the child. So twelve URLs with a cap of 9 give `TYPE_NINE` and the 335dp nine-tile box, not an unbounded grid. Seven URLs with a cap of 5 give `TYPE_THREE` and the 222dp group instead of `TYPE_SIX`.

I keep `imageUrls` as the full array the caller passed and derive the shown part from it on demand. Overwriting the field with a trimmed copy is the alternative, but it would lose the hidden URLs. Raising or removing the cap later could then not bring them back, and the hidden count could not be worked out. Two small private helpers do the work. `getShownCount` returns the length capped by `maxCount`, or 0 when there is no array. `getDisplayUrls` returns the original array untouched when nothing is cut, and a `System.arraycopy` prefix otherwise. When nothing is cut, the child receives the very same array object it gets today, which keeps the uncapped path identical.

`getViewType` is public, so what it reports matters to callers as well as to `buildLayout`. It should report the layout the view actually shows, so it switches on `getShownCount()` instead of `imageUrls.length`. Its early `TYPE_UNKNOWN` return for a null or empty array keeps working, because the shown count is 0 in both cases. The example comment above the switch mentions 10 or more mapping to `TYPE_UNKNOWN`. That is still true without a cap, but it would mislead once caps exist, so I say there that the count is taken after the cap and give the twelve-with-cap-nine case.

Inside `buildLayout` I compute the shown URLs once, right after the view type, into a local `urls`. That local replaces `imageUrls` in all four places that pass data on: the three sub-view `setData` calls and the single-image `ImageLoader.load(...[0])`. Computing it once means at most one copy per rebuild. It also means the type and the data come from the same trimmed view of the album, so they cannot disagree. A cap of 1 on a two-URL album gives `TYPE_ONE`, and `urls[0]` is the first URL, which exists.

Setting the cap has to take effect whether it comes before or after the data. If `setMaxCount` runs before `setData`, the next `setData` simply uses it. If it runs after, the content on screen was built under the old cap, so `setMaxCount` rebuilds when `imageUrls` is non-null. When `imageUrls` is null there is nothing meaningful to redo. Any child left from an earlier `setData(null)` is the empty grid, and it stays as it is. Setting the value the field already holds returns early to avoid a needless `removeAllViews` and reload. Two different "no cap" values, such as 0 and -1, still trigger one harmless rebuild that produces the same result.

For the "+N" hint I expose `getHiddenCount`. It is the full length minus the shown count: 0 with no data, 0 without a cap, and 0 when the album fits. I do not draw the badge inside this view. I only know the sub-layouts' sizes from the heights set here, not where their last tile sits, so a corner overlay could land beside a tile rather than on it. Returning the number leaves placement to the caller, which knows its own item design. A `getMaxCount` getter rounds out the option.

The class header comment describes `setData` and `getViewType` in terms of "how many URLs there are", so I mend it. It now mentions that an optional cap decides how many are laid out and that `getViewType` maps the shown count. The per-branch comments about 222dp, 335dp and 166dp are still accurate, because those heights keep depending only on the type, and the type now comes from the shown count.

Two concrete cases show the difference. Fourteen URLs with no cap give `TYPE_UNKNOWN` today and after the change alike: a wrap-content `ItemSubViewAlbum` with all fourteen, and `getHiddenCount()` is 0. Fourteen URLs with `setMaxCount(9)` give `TYPE_NINE`, a 335dp-high grid fed the first nine URLs, and `getHiddenCount()` returns 5. Four URLs with a cap of 9 are untouched: `TYPE_THREE`, the original array, hidden count 0.

Callers that never touch the cap see no change at all. The field defaults to 0, `getShownCount` then equals the array length, `getDisplayUrls` returns the same array, and `getViewType` gives the same types for the same inputs. No existing method changes its signature, and the public type constants keep their values.

A test should pin down several things. With no cap, the type for lengths 1 through 12 matches the current switch. With a cap, the type follows the capped count, and the array reaching the child is the first `maxCount` entries in order. Raising the cap after `setData` rebuilds with more images, and removing it restores the full array. `getHiddenCount` returns 0 for null data, for an album shorter than the cap and with the cap off, and the exact difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's images in a layout chosen by how many URLs there are. setData stores the URLs
- * and rebuilds the content. getViewType maps the count to a type, and buildLayout replaces the
- * child with the matching layout. One URL gives a square image, 3 to 5 give the left-plus-column
+ * and rebuilds the content. An optional cap set with setMaxCount limits how many of the URLs are
+ * laid out; the rest are left out and counted by getHiddenCount. getViewType maps the shown count
+ * to a type, and buildLayout replaces the child with the matching layout. One URL gives a square
+ * image, 3 to 5 give the left-plus-column
  * group, 6 to 8 give the six-tile group, and every other count gives the three-per-row grid. Each
  * branch gives its child a fixed dp height, or WRAP_CONTENT for unknown types.
  */
@@ -33,6 +35,10 @@
 
     private int viewType;
     private String[] imageUrls;
+    /**
+     * Largest number of URLs that are laid out. Zero or less means no cap, so every URL is used.
+     */
+    private int maxCount = 0;
 
     public ItemViewAlbum(Context context) {
         super(context, null);
@@ -48,24 +54,26 @@
 
     private void buildLayout() {
         viewType = getViewType();
+        // Only the URLs within the cap reach the layouts, so a capped album shows the first ones.
+        String[] urls = getDisplayUrls();
         // Old content is removed on each rebuild, so only one layout child remains.
         removeAllViews();
         if (viewType == TYPE_THREE){
             ItemSubViewAlbum3 itemSubViewAlbum3 = new ItemSubViewAlbum3(getContext());
             // Three to five URLs use a 222dp box, but only the first three images are placed.
             addView(itemSubViewAlbum3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(222.0F)));
-            itemSubViewAlbum3.setData(imageUrls);
+            itemSubViewAlbum3.setData(urls);
         }else if (viewType == TYPE_ONE){
             RatioImageView ratioImageView = new RatioImageView(getContext());
             ratioImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(ratioImageView, new ViewGroup.LayoutParams(DensityUtils2.dp2px(222.0F), DensityUtils2.dp2px(222.0F)));
-            ImageLoader.load(imageUrls[0]).into(ratioImageView);
+            ImageLoader.load(urls[0]).into(ratioImageView);
         }else if (viewType == TYPE_SIX){
             // Six to eight URLs use a 335dp box, the full height of the six-tile layout.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(335.0F));
             ItemSubViewAlbum6 itemSubViewAlbum = new ItemSubViewAlbum6(getContext());
             addView(itemSubViewAlbum, layoutParams);
-            itemSubViewAlbum.setData(imageUrls);
+            itemSubViewAlbum.setData(urls);
         }else{
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (viewType == TYPE_TWO) {
@@ -78,17 +86,19 @@
             ItemSubViewAlbum itemSubViewAlbum = new ItemSubViewAlbum(getContext());
             itemSubViewAlbum.setBackgroundColor(Color.TRANSPARENT);
             addView(itemSubViewAlbum, layoutParams);
-            itemSubViewAlbum.setData(imageUrls);
+            itemSubViewAlbum.setData(urls);
         }
 
     }
 
     public int getViewType() {
-        if (imageUrls == null || imageUrls.length == 0){
+        int count = getShownCount();
+        if (count == 0){
             return TYPE_UNKNOWN;
         }
-        // For example, 4 URLs map to TYPE_THREE, 7 to TYPE_SIX, and 10 or more to TYPE_UNKNOWN.
-        switch (imageUrls.length) {
+        // For example, 4 shown URLs map to TYPE_THREE, 7 to TYPE_SIX, and 10 or more to TYPE_UNKNOWN.
+        // The count is taken after the cap, so 12 URLs with a cap of 9 map to TYPE_NINE.
+        switch (count) {
             case 1:return TYPE_ONE;
             case 2: return TYPE_TWO;
             case 3:
@@ -106,4 +116,53 @@
         this.imageUrls = imageUrls;
         buildLayout();
     }
+
+    /**
+     * Caps how many URLs are laid out. Zero or less removes the cap. When data is already set,
+     * the content is rebuilt with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (imageUrls != null) {
+            buildLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many URLs the cap leaves out, so a caller can show a "+N" hint. It is zero
+     * without a cap or when the album fits within it.
+     */
+    public int getHiddenCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.length - getShownCount();
+    }
+
+    private int getShownCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        if (maxCount > 0 && imageUrls.length > maxCount) {
+            return maxCount;
+        }
+        return imageUrls.length;
+    }
+
+    private String[] getDisplayUrls() {
+        int count = getShownCount();
+        if (imageUrls == null || count == imageUrls.length) {
+            return imageUrls;
+        }
+        String[] urls = new String[count];
+        System.arraycopy(imageUrls, 0, urls, 0, count);
+        return urls;
+    }
 }
